The channel setup tab always creates exactly two "copy channel" flags, one for channel B and one for channel C, whatever number of channels the caller's per-channel controls describe. The current-threshold and sensor-OK check boxes and spinners come in one entry per channel, but the copy flags ignore that count. With a different channel count, a channel ends up without a copy flag or a form reaches for a flag that does not exist. The number of copy flags should follow the caller's channel count. Per-channel controls that disagree on that count should be rejected with a clear error when the tab is built.

The constructor receives ten per-channel control arrays from its caller. They are the current-threshold check boxes and spinners and the four sensor-OK minimum and maximum pairs. Each array has one slot per channel. The copy flags are different: they are built locally as a fixed two-element `checkCopyChannel` array, and the comment says index 0 is channel B and index 1 is channel C. That array goes to both `FormAdvancedSettings` and `FormMeasurement`, so both forms work from the same flags. The channel count is written down twice, once in the caller's arrays and once as the literal array size here, and nothing keeps the two in step.

If the caller's arrays hold three entries, the copy flags are right by chance: two flags for the two channels after A. If the arrays hold four entries, the tab still builds only two flags. Channel D then has no copy flag, and the forms probably index `checkCopyChannel[2]` when they lay out or read that channel. That fails with an index error deep inside form construction, far from the real cause. With two channels, the tab builds a flag for a channel C that does not exist. So the weakness is the hard-coded size itself. The one-flag-per-channel-after-A rule stated in the comment has to come from the data the tab is given.

The fix is to get the channel count from the per-channel arrays and build one flag for each channel after the first. Each flag is made the same way as today: `new CheckBox("Y/N", 0, Application.VALUE_FONT_BOLD)`. Only the number of flags changes. I considered reading the count from `checkCurrentThreshold.length` alone. That hides the same kind of mismatch one level down. If `spinnerCurrentThreshold` or one of the sensor-OK arrays has a different length, the count is still ambiguous, and the forms probably fail somewhere else later. I would rather check every array that is plainly per channel once, at the start, and fail with a message that says what disagrees.

I keep that check to the ten check-box and spinner arrays because each comes as a clear check/spinner pair per channel. The relay-output arrays and lists, such as `copyChannelRelayOutput` and `votingFunctionsRelayOutput`, are most likely sized by relay output, not by channel, and the latching arrays and combo-box lists may follow their own sizing. Forcing those to match the channel count could reject a valid setup from the current caller, so I leave them out. The check lives in a small private static helper. It takes the arrays as `Object[]` varargs, which `CheckBox[]` and `Spinner[]` satisfy. It returns the length they share and throws `IllegalArgumentException` naming the expected and found lengths when they differ. It has to run after `super(...)`. That is no problem, because the layout does not depend on the count.

Edge cases: a zero-length set of arrays would make channel count minus one negative. I clamp the array size at zero, so the tab gets no copy flags instead of a `NegativeArraySizeException`. A single channel gives an empty flag array too, which is correct because there is no channel after A to copy into. The helper reads the first array's length as its reference. Every call site passes ten arrays, so the varargs array is never empty.

Two examples. Per-channel arrays of length 3: the present lines build 2 flags, and the new lines compute `channelCount` 3 and build 3 - 1 = 2 flags, created the same way. The current caller probably passes three-channel arrays, so it sees no difference. Arrays of length 4: the present lines still build 2 flags and channel D has none. The new lines build 3, so channels B, C and D each get their own flag at indices 0, 1 and 2. If `checkCurrentThreshold` has 4 entries and `spinnerSensorOKVoltageMax` has 3, the present lines build the forms and probably break inside them. The new lines throw "expected 4 but found 3" before any form exists.

Nothing else in the constructor has to change. Both forms still get the same shared array, the slugs and registrations in `deviceManager.writableForms` and `reportableForms` keep their order, and the layout rows stay as they are. The comment above the flag array must change, because it presents B and C as the whole set. I rewrite it to say that indices continue past C and that the count comes from the per-channel threshold controls. The comment about advanced settings needing only the copy flags stays true.

A test should build the tab with three-channel arrays and check that two copy flags reach the forms, as today. It should build with four-channel arrays and check that three flags are created and construction succeeds. It should pass one array of a different length and check for an `IllegalArgumentException` whose message carries both lengths. Single-channel and empty arrays should give an empty flag array rather than an exception.

The only change a caller can notice is the new exception for inconsistent per-channel arrays, plus a different flag count for callers whose channel count is not three. That second change is the purpose of the fix.

@@ -43,13 +43,19 @@
                         RowSpec.decode("top:default"),
                         RowSpec.decode("default:grow"),
                 }));
-        // One copy flag per channel after A: index 0 belongs to channel B and index 1 to channel
-        // C. Both forms get this same array, so one tick affects that channel's inputs in each of
-        // them.
-        CheckBox[] checkCopyChannel = new CheckBox[]{
-                new CheckBox("Y/N", 0, Application.VALUE_FONT_BOLD),
-                new CheckBox("Y/N", 0, Application.VALUE_FONT_BOLD)
-        };
+        // One copy flag per channel after A: index 0 belongs to channel B, index 1 to channel C and
+        // so on. The channel count comes from the per-channel threshold controls, so every channel
+        // except A gets exactly one flag. Both forms get this same array, so one tick affects that
+        // channel's inputs in each of them.
+        int channelCount = channelCount(checkCurrentThreshold, spinnerCurrentThreshold,
+                checkSensorOKCurrentMin, spinnerSensorOKCurrentMin,
+                checkSensorOKCurrentMax, spinnerSensorOKCurrentMax,
+                checkSensorOKVoltageMin, spinnerSensorOKVoltageMin,
+                checkSensorOKVoltageMax, spinnerSensorOKVoltageMax);
+        CheckBox[] checkCopyChannel = new CheckBox[Math.max(channelCount - 1, 0)];
+        for (int channel = 0; channel < checkCopyChannel.length; channel++) {
+            checkCopyChannel[channel] = new CheckBox("Y/N", 0, Application.VALUE_FONT_BOLD);
+        }
 
         // The advanced settings only need the copy flags. Every other control is built by the
         // caller and shared with FormMeasurement.
@@ -85,4 +91,20 @@
         add(formMeasurement, "1, 2, center, top");
         add(formAdvancedSettings, "1, 4, center, top");
     }
+
+    /**
+     * Returns the number of channels described by the per-channel threshold controls. Every array
+     * must hold one entry per channel. A mismatch is rejected here, so it cannot surface later as
+     * a missing copy flag or an index error inside the forms.
+     */
+    private static int channelCount(Object[]... perChannelControls) {
+        int count = perChannelControls[0].length;
+        for (Object[] controls : perChannelControls) {
+            if (controls.length != count) {
+                throw new IllegalArgumentException("Per-channel controls disagree on the channel count: expected "
+                        + count + " but found " + controls.length);
+            }
+        }
+        return count;
+    }
 }
